When the payment-method fetch stalls, the user waits through a fixed first timeout of 2500 ms that doubles on each retry, and the app cannot shorten or lengthen it. Let callers choose that first timeout per order object, refusing non-positive values and keeping today's timing by default.

The retry policy on the payment-method fetch is built from literals: 2500 ms to start, at most 2 retries and a multiplier of 1.0. Since Volley adds the current timeout times the multiplier on each retry, the attempts are allowed 2500, 5000 and 10000 ms, or 17500 ms in all if every one times out. A checkout screen that would rather fail early, or one meant for slow networks, has no way to say so, because the number sits inside the call.

I want the starting timeout to belong to the order object, with 2500 as its initial value, and a public setter to change it. A constructor argument would also work, but PaytmPayProvider and the channel test both construct the object with an activity and a callback, and that call should keep compiling. I leave the retry count and multiplier alone: the starting value already scales the whole sequence, and three knobs would be more than this need justifies.

With nothing set, the policy still receives 2500, 2 and 1.0, so the sequence is the same as now. With 1000 set, the attempts get 1000, 2000 and 4000 ms, 7000 ms in total, where today they get 2500, 5000 and 10000 whatever the caller wants. Zero needs care, because the platform's HTTP connections treat a zero timeout as no timeout at all, and doubling zero never grows. The setter therefore throws IllegalArgumentException for 0 or a negative value and leaves the earlier setting in place.

The value is read when the fetch request is built, so it has to be set before the order is placed to be sure of taking effect; the setter's comment should say that. The comment beside the policy must also present 2500 as the default, not a fixed figure. Tests should pin the default, a custom value reaching the policy, and the refusal of 0 and -1. Code that holds the order through its base type would probably need a cast to reach the setter.

@@ -72,12 +72,27 @@
      * reports.
      */
     public OrderPaytmResponse paytmResponse;
+    /**
+     * Timeout in milliseconds of the first attempt to fetch the payment methods.
+     */
+    private int fetchTimeoutMs = 2500;
 
     public PaytmOrderImpl(final Activity activity, final PayCallback payCallback) {
         super(activity, payCallback);
         // The stored callback is later placed in PaytmServiceImpl's config, which is how SDK
         // results reach the caller.
         this.callback = payCallback;
+    }
+
+    /**
+     * Sets the timeout of the first payment method fetch attempt; each retry doubles it. Call it
+     * before placeOrder. Zero is refused because it would mean waiting without a limit.
+     */
+    public void setFetchTimeoutMs(final int fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
@@ -235,9 +250,9 @@
                                 VolleyPostRequest volleyPostRequest = new VolleyPostRequest(Request.Method.POST, fetchPay,
                                         null, null, requestBody, paytmFetchListener, paytmFetchErrorListener, CJPayMethodResponse.class);
                                 // Volley adds the current timeout times the multiplier on each
-                                // retry, so with 1.0 the timeout doubles: 2500 ms, then 5000, then
-                                // 10000, over at most 2 retries.
-                                volleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1.0f));
+                                // retry, so with 1.0 the timeout doubles: by default 2500 ms, then
+                                // 5000, then 10000, over at most 2 retries.
+                                volleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(PaytmOrderImpl.this.fetchTimeoutMs, 2, 1.0f));
                                 // The request is queued on the application-wide queue rather than
                                 // one tied to this activity.
                                 VolleyRequestQueue.getInstance(PaySdk.getApplication()).addToRequestQueue(volleyPostRequest);
